Live broadcast search results can only be shown all at once. There is no way to add a further page of rooms to the cards already on screen. The only option is to hand over a whole new list and refresh every card. Nothing tells the screen that the user has scrolled to the last card, so a paged search cannot fetch more on its own.

Please let the results grow page by page. The user should be able to scroll to the end, have the next page asked for once, and see the new cards added below the existing ones. A fresh search must start again from the first page.

Today the adapter keeps one list reference, set through setList, which stores it unchanged. The comment on setList says the RecyclerView only shows new data after the caller notifies the adapter. The search screen builds its adapter, passes list1 through setList, and listens for taps through the static setter. onBindViewHolder sizes the cover, fills in the title, host name, stream name and hot count, and wires the tap. getItemCount returns list.size(). Nothing in the class knows about pages.

That is the gap. For a search that returns results in pages, the caller has only one move: build a larger list, pass it through setList, and call a full refresh. Every card is rebound and every cover image is requested again through Glide. The adapter also gives no signal when the last card comes on screen. The caller would have to attach its own scroll listener and work out the last visible position to know when to fetch more.

I want four things to live in the adapter itself. It should append a page and announce only the inserted range. It should ask once for the next page when the last card is bound. It should stop asking when the caller says there are no more pages. And a new setList should start the paging state over. Appending has to announce its own change with notifyItemRangeInserted, because the caller cannot know which range to report. Here the adapter departs from setList, which still leaves notification to the caller so the existing search screen behaves exactly as now.

Appending raises the question of whose list is being grown. setList keeps the caller's reference, and that list is probably list1 on the search screen. Calling addAll on it would quietly change the caller's data, and it would fail outright if the list were ever unmodifiable. So appendList builds a fresh ArrayList from the current rows plus the new page and keeps that copy. This means that after the first append, changes the caller makes to its own list no longer reach the adapter. I say this in the method's comment. It also means the caller's index into its own list stops matching tapped positions once a page has been appended. So I add getItem, which returns the row the adapter actually shows, and its comment says callers should resolve tapped positions through it. Tapped positions stay correct under append-only growth, because existing rows keep their indices when rows are inserted at the end.

For the "ask for more" signal I use a new LoadMoreListener with a single loadMore method. It is held in an instance field with an instance setter. I deliberately do not copy the static pattern of the click listener. The header comment already warns that one static listener serves every instance. A paging callback tied to one particular search must not leak into another adapter or keep an old activity alive. The static click listener and its setter stay as they are, since the search screen sets it, and clears it with null, through exactly that static call.

The trigger sits at the end of onBindViewHolder. It fires when position equals list.size() - 1, a listener is set, hasMore is true and loadingMore is false. It sets loadingMore before asking, so rebinding the last card while a request is outstanding, for example after a small scroll back and forth, does not ask a second time. The call to the listener is posted to the card's itemView instead of being made inline. A listener that answers synchronously, say from a local cache, would otherwise call appendList and notifyItemRangeInserted while the RecyclerView is still laying out. RecyclerView rejects that.

appendList always clears loadingMore first. If the page is null or empty, it returns without touching the rows. That gives the caller a way to report a failed or empty request: the last card may ask again the next time it is bound. I leave the decision that the search is exhausted to the caller through setHasMore, instead of inferring it from an empty page. A network failure and a true end of results look the same from inside the adapter. setList now also resets hasMore to true and loadingMore to false, so a new search term starts from its first page. For the current caller, who never sets a load-more listener, this reset changes nothing visible.

Here is an example under the current code. A search returns ten rooms and the caller passes them through setList. Binding position 9 only fills in the card, and there is no way to show an eleventh room except by building a list of twenty and refreshing all twenty cards. Under the new code, with a listener set, binding position 9 finds 9 equal to 10 minus 1. It sets loadingMore and posts loadMore. When the caller passes the next ten rooms to appendList, start is 10, the rows become a new list of twenty, and the RecyclerView hears notifyItemRangeInserted(10, 10). Only the ten new cards are bound. Binding position 19 then asks for the third page.

A second example is a short final page. The caller gets three rooms back, appends them, and calls setHasMore(false). The count becomes 13. When position 12 is bound, the check on hasMore fails and nothing is posted. If the caller then starts a new search through setList with eight rooms, hasMore returns to true and loadingMore to false. Binding position 7 asks for that search's second page.

Several edge cases remain. getItemCount still reads list.size() and would fail before any data is given. I keep that as it is, and only widen the header comment to say the first data may come through setList or appendList. appendList itself copes with a null list by starting the count at 0. A posted request can still run after setList has started a new search. The caller should probably tie each page request to the search term it belongs to, and drop answers for an old term. The click wiring and its comment about positions captured at bind time stay untouched. Rows never move under append-only growth, so that comment stays true.

The class header also needs to mention paging and the per-instance listener, so a reader is not misled into thinking every listener on this adapter is shared. The new import is java.util.ArrayList, placed before the existing List import.

A test should pin down several behaviours. Appending to a list of ten reports an inserted range starting at 10 with the page's size. The caller's original list is left unchanged. The last card posts exactly one request until appendList or setList clears the pending flag. No request is made once setHasMore(false) has been called. getItem returns appended rows at their new positions.

@@ -1,7 +1,9 @@
 /*
  * Binds live-broadcast search results to RecyclerView cards that show the room title, cover image,
- * host name, stream name and a popularity count. Callers must pass data through setList before the
- * RecyclerView asks for the count, because list starts as null. Taps are reported by position to a
+ * host name, stream name and a popularity count. Callers must pass data through setList or appendList
+ * before the RecyclerView asks for the count, because list starts as null. Results may arrive page by
+ * page: further pages are appended after the current cards, and a listener belonging to this instance
+ * alone is asked for the next page when the last card is bound. Taps are reported by position to a
  * listener held in a static field, so one listener serves every instance and must be set through
  * the static setter before any card is tapped.
  */
@@ -21,6 +23,7 @@
 import com.dranorio.R;
 import com.dranorio.bean.LiveBroadcastSearchBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchReserveLiveBroadcastAdapter extends RecyclerView.Adapter<SearchReserveLiveBroadcastAdapter.MyViewHolder> {
@@ -39,11 +42,31 @@
     private List<LiveBroadcastSearchBean.DataBean.ListBean> list;
 
     /**
+     * Asked for the next page of results when the last card is bound. Unlike the click listener it
+     * belongs to this instance only.
+     */
+    private LoadMoreListener loadMoreListener;
+
+    /**
+     * Whether the search has further pages. The caller clears it once the results are exhausted, so
+     * the last card stops asking for more.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * Set while a page request is outstanding, so rebinding the last card does not ask again.
+     */
+    private boolean loadingMore;
+
+    /**
      * Stores the reference as given, so the RecyclerView shows the new data only after the caller
-     * notifies the adapter of the change.
+     * notifies the adapter of the change. It also resets the paging state, so a new search starts
+     * again from its first page.
      */
     public void setList(List<LiveBroadcastSearchBean.DataBean.ListBean> list) {
         this.list = list;
+        hasMore = true;
+        loadingMore = false;
     }
 
     public SearchReserveLiveBroadcastAdapter(Context context) {
@@ -85,11 +108,63 @@
         myViewHolder.tvLiveBroadcastNum.setText("" + list.get(position).getStreamName());
         // The hot count gets the "人" suffix, so 12 is shown as "12人".
         myViewHolder.tvLikeNum.setText(list.get(position).getThisHot() + "人");
+
+        // Binding the last card asks for the next page once, while more pages are expected and no
+        // request is outstanding. The call is posted so a listener answering at once does not
+        // change the data while the RecyclerView is still laying out.
+        if (loadMoreListener != null && hasMore && !loadingMore && position == list.size() - 1) {
+            loadingMore = true;
+            final LoadMoreListener listener = loadMoreListener;
+            myViewHolder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.loadMore();
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Adds the next page of results after the current ones and notifies the RecyclerView of the
+     * inserted range, so no separate notify call is needed. The adapter then keeps its own copy of
+     * the rows, and later changes to the list passed through setList no longer reach it. Passing
+     * null or an empty list, for instance after a failed request, only clears the pending request so
+     * the last card may ask again.
+     */
+    public void appendList(List<LiveBroadcastSearchBean.DataBean.ListBean> more) {
+        loadingMore = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list == null ? 0 : list.size();
+        List<LiveBroadcastSearchBean.DataBean.ListBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * Returns the row shown at the given position. Callers should resolve a tapped position through
+     * this rather than their own list, which stops matching once a page has been appended.
+     */
+    public LiveBroadcastSearchBean.DataBean.ListBean getItem(int position) {
+        return list.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -114,4 +189,12 @@
     public interface LiveBroadcastItemClickLinster {
         void click(int position);
     }
+
+    /**
+     * Called when the last card is shown and another page is expected. The answer is handed back
+     * through appendList.
+     */
+    public interface LoadMoreListener {
+        void loadMore();
+    }
 }
